Once a start or end time has been picked on the table edit screen, it cannot be removed again, even though both times are optional and an unset time is sent as empty. Users need a way to clear a chosen time, with the other label's 当日/次日 prefix kept correct.

Today the two time labels only respond to a tap, which opens the shared DateTimePickerPopup. updateTimeText stores the picked value in startTimeMillis or endTimeMillis and rewrites both labels. Nothing ever sets those fields back to -1L once they hold a value. The form treats -1L as "not chosen", and onRightClick sends it as an empty string, so the empty state is valid to submit but cannot be reached again. That matters most in edit mode, where a bean with stored times fills both fields: the user can change those hours but never drop them.

I want a long press on either time label to clear that time. A tap already means "pick", so a long press keeps that meaning intact and needs no new view in the layout. One View.OnLongClickListener registered in onInitViews serves both labels. It returns true so the press is consumed and the picker does not also open. Clearing sets the matching millis field to -1L and empties the label. The prefixes then need recomputing, because they depend on both values. For that reason I split the label-rewriting half of updateTimeText into its own method, which both updateTimeText and the clear path call. That keeps one copy of the 当日/次日 rule rather than a second copy in the clear path.

Take start 22:00 and end 02:00, which read "当日 22:00" and "次日 02:00" today. A long press on the end label makes endTimeMillis -1L. The existing rule then gives start >= end with start set, so the start keeps "当日 22:00" and the end label is blank. A long press on the start instead makes -1 >= end false, so the else branch shows the end as plain "02:00". In both cases onRightClick sends "" for the cleared time, the same as for a time never chosen.

The refresh only writes labels whose value is not -1L, so the blank text set on the cleared label stays blank. If the cleared label is tapped again, showTimePicker sees an empty label and starts the wheels at 00:00, as it does for a new record. A test should cover clearing each side and check the other label's prefix, and also check that the submitted params carry "" for the cleared time.

@@ -121,6 +121,16 @@
         timePicker = new DateTimePickerPopup(this, this);
         prebookCheckBox.setOnCheckedChangeListener(this);
         stateCheckBox.setOnCheckedChangeListener(this);
+        // A long press on a time label clears that time; a tap still opens the picker.
+        View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime((TextView) v);
+                return true;
+            }
+        };
+        startTimeText.setOnLongClickListener(clearTimeListener);
+        endTimeText.setOnLongClickListener(clearTimeListener);
         // Extras present means edit mode, and the bundle is expected to carry the "infos" bean.
         if (getIntent().getExtras() != null) {
             setTitleText("修改餐台");
@@ -175,6 +185,24 @@
         } else if (timeText.getId() == R.id.tv_table_end_time){
             endTimeMillis = TimeUtils.parseTimeToMillis(TimeUtils.formatTime(dateTime));
         }
+        refreshTimeTexts();
+    }
+
+    /**
+     * Resets the time behind the label to -1 so it is sent as an empty string, blanks the label
+     * and recomputes the prefix of the other label.
+     */
+    private void clearTime(TextView timeText){
+        if (timeText.getId() == R.id.tv_table_start_time){
+            startTimeMillis = -1L;
+        } else if (timeText.getId() == R.id.tv_table_end_time){
+            endTimeMillis = -1L;
+        }
+        timeText.setText("");
+        refreshTimeTexts();
+    }
+
+    private void refreshTimeTexts(){
         if (startTimeMillis >= endTimeMillis && (-1L != endTimeMillis||-1L != startTimeMillis)) {
             if (-1L != startTimeMillis)
                 startTimeText.setText("当日 " + TimeUtils.formatTime(new Date(startTimeMillis)));
